The driver home screen acts on the cancelled-trip and notification extras only while it is being created. If an intent carrying them reaches a home screen that already exists, it just reloads data, so the driver never sees that the rider or admin cancelled, and the notification screen does not open. Conversely, when the system recreates the screen, the old launch extras are replayed and the notification screen opens again.

Each intent's extras should take effect once, whichever way it arrives. Every cancellation banner should get its full five seconds, and one still showing at recreation should reappear.

The home screen receives two one-time instructions through its intent. The extra `extraInfo` holds "rider_cancelled" or "admin_cancelled" and selects the text of a banner, and the boolean `isForNotification` asks for the notification screen to be opened. Both are read by private helpers, `handleCancelledTrip` and `handleNotificationIntent`, which look at `getIntent()` and are called from `onCreate`.

The first half of the problem is in `onNewIntent`. It passes the intent to the parent, calls `fetchDriverHome` and posts a `Reserve` event, and its own comment says the banner and notification checks are not repeated. So when an instance already exists and an intent arrives with `extraInfo` set to "admin_cancelled", home data reloads but the banner stays hidden. The driver loses the trip with no explanation, although the sender did supply one. The same goes for `isForNotification` set to true: the flag arrives and nobody reads it.

The second half is the reverse. `onCreate` calls both helpers without looking at `savedInstanceState`. Android hands a recreated activity its intent again, so an instance launched with `isForNotification` true starts `NotificationActivity` once on launch and again on each recreation, for example after a configuration change or after the process is reclaimed in the background. A banner from a cancellation long past comes back the same way. The extras describe an event, yet the code treats them as lasting state.

The shortest repair for the first half would be to call `setIntent(intent)` in `onNewIntent` and then run the two helpers as they are. I decide against it. It changes what `getIntent()` returns for everything else in the activity, including the parent class, and I would have to check who depends on that. It also makes the replay worse, since the newer intent then becomes the one read again after a configuration change. Handing each helper the value it needs is narrower: `handleCancelledTrip` takes the reason string and `handleNotificationIntent` takes the intent, so `onCreate` and `onNewIntent` can each pass what they really received.

For the replay I consider removing the extras from the intent once they have been used. That probably holds across a configuration change, where the same intent object tends to be reused, but not after process death, where the system delivers its own copy with the extras intact. Testing `savedInstanceState` covers both. A null bundle means a fresh launch, so the launch extras apply; a non-null bundle means this launch was already handled by an earlier instance. If a new intent is waiting for an instance that has to be rebuilt first, it comes through `onNewIntent` after `onCreate`, so the guard does not swallow it.

That guard alone would introduce a small regression. Today, rotating two seconds into a "rider_cancelled" banner shows it again, because the extra is read again. If I merely skipped the extras, the banner would vanish after two seconds. So the reason on display is remembered in a field and written in `onSaveInstanceState`, but only while `cvRiderCancelled` is visible. The recreated screen passes the saved string to `handleCancelledTrip`, and the banner returns for another five seconds. If it had already been hidden, nothing is saved, `getString` returns null, and the helper returns at its final `else`.

Accepting more than one intent per instance also exposes a timing fault. The present helper builds a new `Handler` and a new `HideBannerRunnable` on every call that shows a banner and keeps no reference to either, so a scheduled hide can never be withdrawn. With a single call per instance that does no harm. Suppose, however, that "rider_cancelled" is shown at 0 ms and "admin_cancelled" arrives at 3000 ms. With the present scheduling, the first hide fires at 5000 ms and takes down the second message after only 2000 ms. Keeping one handler and one runnable as fields, and removing the pending callback before posting again, moves the hide to 8000 ms, so the second message gets its whole 5000 ms.

I give the banner its own handler rather than borrowing the `handler` field that `onDestroy` uses for `refreshRunnable`. That one belongs to the periodic refresh, and I do not want the banner to depend on how the refresh task treats its queue. The new handler is bound to the main looper, exactly as the throwaway one is today. Reusing a single `HideBannerRunnable` is probably safe, since it is constructed with nothing but the activity, but it is worth confirming that it keeps no state between runs and that hiding means changing the visibility of `cvRiderCancelled`, because the saving condition relies on that.

Unknown values need care now that intents can arrive while a banner is up. A new intent with no `extraInfo`, or with an unrecognised value, must not blank a message the driver is still reading. The helper returns before it touches the view, the remembered reason or the timer, so the current banner finishes on its own schedule. The separate `hasExtra` test is no longer needed, since `getStringExtra` gives null for a missing key and both comparisons are written with the constant first.

Order matters a little in `onNewIntent`. I keep `fetchDriverHome` and the `Reserve` event first, as they are now, and act on the extras afterwards, so the reload is already under way before another screen may be started on top. Within the extras the banner comes before the notification screen, matching the order in `onCreate`. If one intent carries both, the banner's five seconds run while `NotificationActivity` is in front; that is already the case on a fresh launch and I leave it alone.

In `onDestroy` the pending hide should be withdrawn as well. The existing comment says `HideBannerRunnable` checks for a finishing or destroyed activity, so this is not curing a crash. It keeps the queued callback from holding on to a dead screen for up to five seconds, and it sits naturally beside the removal of `refreshRunnable`.

Nothing that other classes use changes shape. Both helpers are private, and the sibling callbacks go through members such as `fetchDriverHome`, `showOnlinePrompt` and `startUpdateFlow`, which keep their signatures. The extra names and their accepted values stay the same, so whoever sends these intents needs no adjustment. The one thing still to be checked is whether the parent's `onNewIntent` already reacts to `isForNotification`; that seems unlikely, but if it does, the notification screen would be started twice.

Tests should pin both entry paths. Launching with "rider_cancelled" shows the rider text; delivering "admin_cancelled" to the live instance switches to the admin text, and with the main looper advanced, the banner is still visible 4999 ms after the second intent and gone soon after 5000 ms. Delivering `isForNotification` true to a live instance starts `NotificationActivity` exactly once, and an intent without the flag starts nothing.

For recreation, an instance launched with `isForNotification` true and then recreated must not start the notification screen a second time. One recreated while the banner is showing must show the same text again, and one recreated after the banner has gone must keep it hidden even though the launch intent still carries `extraInfo`. That last case separates the saved reason from the old habit of reading the intent again.

@@ -117,6 +117,28 @@
      */
     InstallStateUpdatedListener installStateListener = new InstallStateListener(this);
 
+    /**
+     * Saved-state key for the cancel reason whose banner is on screen when the activity is
+     * recreated.
+     */
+    private static final String STATE_CANCEL_REASON = "shown_cancel_reason";
+
+    /**
+     * Runs hideBannerRunnable; kept apart from handler, which belongs to refreshRunnable.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One instance shared by every banner, so that a newer banner can withdraw the hide that was
+     * scheduled for an older one.
+     */
+    private final Runnable hideBannerRunnable = new HideBannerRunnable(this);
+
+    /**
+     * Reason of the last banner shown, or null if this instance has shown none.
+     */
+    private String shownCancelReason;
+
 
     /**
      * Fetch home data from the API endpoint "driver/home".
@@ -296,32 +318,39 @@
 
 
     /**
-     * Picks the banner text from the intent extra extraInfo: "rider_cancelled" and
-     * "admin_cancelled" each get their own string, and any other value returns with the banner
-     * hidden.
-     */
-    private void handleCancelledTrip() {
-        if (getIntent().hasExtra("extraInfo")) {
-            String extraInfo = getIntent().getStringExtra("extraInfo");
-            if ("rider_cancelled".equals(extraInfo)) {
-                onlineHomeBinding.tvRiderCancelled.setText(StringIds2.rider_cancelled_trip);
-            } else if ("admin_cancelled".equals(extraInfo)) {
-                onlineHomeBinding.tvRiderCancelled.setText(StringIds2.admin_cancelled_trip);
-            } else {
-                return;
-            }
-            onlineHomeBinding.cvRiderCancelled.setVisibility(View.VISIBLE);
-
-            // Hides the banner after 5000 ms on the main looper; HideBannerRunnable skips the hide
-            // if the activity is finishing or destroyed by then.
-            new Handler(Looper.getMainLooper()).postDelayed(new HideBannerRunnable(this), 5000);
-        }
-    }
-
-    private void handleNotificationIntent() {
+     * Picks the banner text from the cancel reason: "rider_cancelled" and "admin_cancelled" each
+     * get their own string. Any other value, null included, returns without touching the banner,
+     * so one that is already showing runs out its own time.
+     *
+     * @param extraInfo value of the intent extra extraInfo, or the reason saved on recreation
+     */
+    private void handleCancelledTrip(String extraInfo) {
+        if ("rider_cancelled".equals(extraInfo)) {
+            onlineHomeBinding.tvRiderCancelled.setText(StringIds2.rider_cancelled_trip);
+        } else if ("admin_cancelled".equals(extraInfo)) {
+            onlineHomeBinding.tvRiderCancelled.setText(StringIds2.admin_cancelled_trip);
+        } else {
+            return;
+        }
+        shownCancelReason = extraInfo;
+        onlineHomeBinding.cvRiderCancelled.setVisibility(View.VISIBLE);
+
+        // Hides the banner 5000 ms after the latest reason; a hide still pending for an earlier
+        // banner is withdrawn first, or it would cut this one short. HideBannerRunnable skips the
+        // hide if the activity is finishing or destroyed by then.
+        bannerHandler.removeCallbacks(hideBannerRunnable);
+        bannerHandler.postDelayed(hideBannerRunnable, 5000);
+    }
+
+    /**
+     * Opens the notification screen if the given intent asks for it.
+     *
+     * @param intent launch intent or an intent delivered to the existing instance
+     */
+    private void handleNotificationIntent(Intent intent) {
         // The flag defaults to false when absent, so the notification screen opens only when the
         // intent asks for it.
-        if (getIntent().getBooleanExtra("isForNotification", false)) {
+        if (intent.getBooleanExtra("isForNotification", false)) {
             NotificationActivity.start(this);
         }
     }
@@ -514,8 +543,14 @@
         onlineHomeBinding = DataBindingUtil.setContentView(this, LayoutIds.activity_master_home);
         init();
         initFreshchat();
-        handleCancelledTrip();
-        handleNotificationIntent();
+        if (savedInstanceState == null) {
+            handleCancelledTrip(getIntent().getStringExtra("extraInfo"));
+            handleNotificationIntent(getIntent());
+        } else {
+            // A recreated screen gets its old launch intent again, whose extras were already
+            // handled; only a banner that was still showing is brought back.
+            handleCancelledTrip(savedInstanceState.getString(STATE_CANCEL_REASON));
+        }
         // Wallet and earnings requests start here; each is sent only when a driver id is stored.
         fetchWallet();
         fetchEarningsToday();
@@ -541,6 +576,8 @@
             // destroyed.
             handler.removeCallbacks(refreshRunnable);
         }
+        // A hide still pending for the banner has nothing left to act on.
+        bannerHandler.removeCallbacks(hideBannerRunnable);
         if (EventBusHolder.getEventBus().isRegistered(this)) {
             EventBusHolder.getEventBus().unregister(this);
         }
@@ -549,10 +586,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent to this existing instance reloads home data and posts a Reserve event; the
-        // banner and notification checks from onCreate are not repeated.
+        // A new intent to this existing instance reloads home data and posts a Reserve event.
         fetchDriverHome();
         EventBusHolder.getEventBus().post(new Reserve());
+        // The extras are read from the delivered intent, since getIntent() may still return the
+        // one that launched the screen.
+        handleCancelledTrip(intent.getStringExtra("extraInfo"));
+        handleNotificationIntent(intent);
     }
 
     @Override
@@ -562,6 +602,16 @@
         // and makes sure service types are loaded.
         resumeAppUpdate();
         ensureServiceTypesLoaded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a banner that is still on screen is saved; one that has been hidden must not come
+        // back with the recreated activity.
+        if (shownCancelReason != null && onlineHomeBinding.cvRiderCancelled.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CANCEL_REASON, shownCancelReason);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
